The exchange detail screen shows its text, but a user who wants to send those figures to someone else has to retype them or take a screenshot. Exchange information is the sort of thing people pass on, so the screen should let them do it directly. Pressing and holding the loaded text should offer it, as plain text and exactly as displayed, to whichever apps on the device accept text. Nothing should be offered while the text is still loading or when the result is empty. Loading and display should otherwise work as they do today.

When the result arrives, the handler takes the string out of `msg.obj`, puts it in `content` and hides `pb_Loading`. That is the end of its path: the text is on the screen and nothing here passes it anywhere else. For a screen whose whole purpose is to show a piece of exchange information, handing that information on is a natural next step, and Android already has a standard route for it.

That route is an `ACTION_SEND` intent of type `text/plain` with the string in `EXTRA_TEXT`, wrapped in a chooser. I prefer it to writing to the clipboard myself, because many share sheets offer copying anyway, while a clipboard write would still leave the user to find the other app and paste. Making the view selectable would be a smaller change, but it asks for a fiddly selection over the whole text to reach the same result.

For the trigger I want a long press on the text itself. A button would need a change to the layout and a label in the string resources, and this feature does not justify either. The weakness of a long press is that nothing on the screen announces it, which I accept for a first version. If the layout already marks the text as selectable, the long press would now share instead of starting a selection; that is probably not the case, but the layout has to be checked.

The moment of attaching the listener matters more than the listener. If I attached it when the screen is created, I would need a field or a flag to tell loaded text from whatever the view holds beforehand. Attaching it in the branch for message 100, straight after the loading bar is hidden, makes the gesture exist only once there is something to share. `enableSharing` receives the same `data` reference that goes to `setText`, so what is shared is what was displayed, with no need to read it back from the view.

The result can also be missing or blank. `setText` accepts null and shows nothing, and a chooser opened on an empty message would be a small nuisance, so `enableSharing` returns early for null and for text that is only whitespace. If the fetch reports a failure as readable text, that text could be shared too. I cannot separate the two cases from a plain string, and the user at least sees what is being sent.

Two inputs show the difference. If `data` is "USD 100 = 620", the present code displays it and a long press starts nothing from here; with the change the same text is displayed, and holding it opens a chooser whose inner intent carries "USD 100 = 620" in `EXTRA_TEXT`. If `data` is "", both versions show an empty view and hide the loading bar, and the new one attaches no listener, so a long press still shares nothing.

A few details need care. Intent.createChooser accepts a null title and then uses the platform's own heading, so I need no new text to translate. The chooser also copes with a device where no app takes plain text, whereas starting the bare send intent could throw. The long-press callback returns true because the gesture has been handled. I leave the subject empty, since the query is the string used for fetching and may not read well as a heading. The class comment should mention the gesture, as it describes the loading, display and logging that the screen does.

The chat list opens this activity through an intent naming its class, and the existing test builds it through Robolectric; neither needs to pass anything new. A test should deliver message 100 with some text, long-press the content view, and check that the started activity is a chooser wrapping an `ACTION_SEND` intent with that exact text. It should also check that a null or blank result starts nothing, and that a long press before the message arrives does nothing either.

@@ -4,10 +4,13 @@
  * "0" and a limit of "10". It posts the result as message 100 to a Handler, which fills the
  * content view and hides the loading bar. After posting, the same thread logs a search event
  * through Global.SendEvent. If there are no extras, the activity finishes at once.
+ *
+ * Once text has been loaded, a long press on it offers it to other apps as plain text.
  */
 package com.chat.va.exchange;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -126,11 +129,45 @@
 					
 					content.setText(data);
 					pb_Loading.setVisibility(View.GONE);
+					enableSharing(data);
 				}
 				break;
 			}
 		}
     };
+
+	
+	/**
+	 * Makes a long press on the content view share the given text. Called only when a result has
+	 * arrived, so the gesture does nothing while loading. A missing or blank result is not shared.
+	 */
+	private void enableSharing(final String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		
+		content.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareText(text);
+				return true;
+			}
+		});
+	}
+
+	
+	/**
+	 * Lets the user pick an app that accepts plain text and hands it the text.
+	 */
+	private void shareText(String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		
+		// With a null title the chooser shows the platform's own heading.
+		startActivity(Intent.createChooser(send, null));
+	}
 
 	
 	@Override
